In the signing area list, a seal image only responds to a tap, which always means adding a seal. Users need a separate long press on an area that already has a seal, so a screen can offer removal or other actions there. Screens that don't opt in must compile and behave as before.

The seal image carries one click listener, and all it does is call onAddSign with the position and info of the row. OnAddSignListener has that single method, so a screen hears the same thing whether the area is empty or already sealed. Once a seal is placed, the user has no gesture that means something other than adding. A screen could inspect info.getSignPath() inside onAddSign and ask the user what is meant, but that would put an extra question in front of every replacement tap.

A long press on the same image is the natural second gesture. I want it on the existing interface, as a default method returning boolean, because AllSignAreaActivity implements OnAddSignListener and an additional abstract method would break it. A second listener type with its own setter would also work, but it means more wiring for the same row and the same arguments. The anonymous click listener already captures position and info without final, so the code is built at Java 8 level or later; default methods should therefore be fine, though the Android build setup still has to be checked.

The return value matters. Today, holding the image and letting go still ends in onAddSign. If the long press always returned true, that would stop working for screens with no interest in it. Returning false unless the listener handles it keeps the release as a tap. An area with an empty sign path also returns false, so holding it still leads to adding a seal, and so does the case with no listener set, where the tap itself does nothing. The path is read at the moment of the press, not at bind time.

For example, take position 2 with a sign path of "/seal.png". Holding and releasing now gives onAddSign(2, info). With the new behaviour, a listener that returns true from onSealLongPress gets only that call with 2 and info, while one that keeps the default still gets onAddSign(2, info). With an empty path at position 0, onSealLongPress is never called and the release gives onAddSign(0, info). A test should pin down these three cases, plus a long press with a null listener.

@@ -121,10 +121,28 @@
                         mListener.onAddSign(position, info);
                 }
             });
+            // Only an area that already has a seal reports a long press. When it is not handled,
+            // false is returned and letting go still counts as a tap.
+            mSignSeal.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return mListener != null
+                            && !TextUtils.isEmpty(info.getSignPath())
+                            && mListener.onSealLongPress(position, info);
+                }
+            });
         }
     }
 
     public interface OnAddSignListener{
         void onAddSign(int position, AreaInfo info);
+
+        /**
+         * Called on a long press of the seal image of an area that already has a seal. Return true
+         * when handled; with false, letting go leads to onAddSign as usual.
+         */
+        default boolean onSealLongPress(int position, AreaInfo info){
+            return false;
+        }
     }
 }
